The statistics section shows case counts as unbroken digits, so a national total such as 1234567 is hard to read at a glance. Show new, confirmed, recovered and death counts with thousands separators that follow the device locale. A zero new-case count must stay blank.

All four counts reach StatisticsSummary through a plain toString(). A confirmed total of 1234567 therefore becomes "1234567", and the reader has to count digits to tell hundreds of thousands from millions. Because the summary fields are already text, the grouping has to happen here, where the numbers are still numbers.

I create one NumberFormat.getIntegerInstance() inside the let block and use it for todayOccurrence, totalCases, recoveryCases and deathCases. A fixed pattern with commas would be wrong wherever the separator is a dot or a space, while the integer instance takes the separator from the default locale. Formatting only the three totals would leave a new-case count of 1500 ungrouped beside them, so all four go through the same formatter. Creating it on each call is cheap for a section that binds one summary at a time, and it picks up a changed default locale on the next bind.

The check on todayOccurrence stays in front of the formatting, so 0 still gives empty text and never "0". The totals have no such rule: a total of 0 is "0" both before and after in an English locale. With an English US default, a confirmed total of 1234567 goes from "1234567" to "1,234,567", and a new-case count of 12 remains "12". One side effect is that a locale with its own digit shapes may now show those instead of ASCII digits, which suits text meant for display. Any code that parses these summary strings back into numbers would break on the separators; they are probably only displayed, but that should be checked.

HomeFragmentBinding holds a StatisticsSection, and setStatistics keeps its signature, so nothing there has to change. A test should set the default locale explicitly, since the expected text depends on it, and cover a new-case count of 0, a count below one thousand and a total above one million.

@@ -19,6 +19,7 @@
 import com.sytevo.app.data.model.statistics.StatisticsSummary
 import app.databinding.StatisticsItemsBinding
 import org.joda.time.DateTime
+import java.text.NumberFormat
 
 class StatisticsSection @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -48,11 +49,15 @@
 
 
         val summary = statistics?.let {
+            // Groups the digits of every count the way the default locale does: for example,
+            // 1234567 shows as "1,234,567" in US English.
+            val countFormat = NumberFormat.getIntegerInstance()
+
             // A zero count shows as empty text rather than "0": for example, 12 shows as "12" but
             // 0 shows nothing.
             val todayOccurrenceText =
                 if (todayOccurrence > 0) {
-                    todayOccurrence.toString()
+                    countFormat.format(todayOccurrence)
                 } else {
                     ""
                 }
@@ -76,9 +81,9 @@
 
             StatisticsSummary(
                 newCases = todayOccurrenceText,
-                confirmed = totalCases.toString(),
-                recovered = recoveryCases.toString(),
-                death = deathCases.toString(),
+                confirmed = countFormat.format(totalCases),
+                recovered = countFormat.format(recoveryCases),
+                death = countFormat.format(deathCases),
                 lastUpdate = context.getString(R.string.last_update, lastUpdateText)
             ).also {
                 binding.statisticsLayout.visibility = View.VISIBLE
